The results screen can only ever show one competition. Whatever screen opens it, the request always asks for competition 1, and the cached reply is stored under a single key. A launcher that wants to show the results of a different match has no way to say which one. The screen should accept the competition id as an int intent extra named "matchId" and fall back to 1 when it is missing or not positive. Each competition should keep its own cached reply, so one match's rows never appear as another's. Existing launches and existing cached results must keep working unchanged.

Right now getData assigns matchId = 1 immediately before building the request parameters. The field's initial value of 0 therefore never matters, and the id sent is always 1. The cache lookups in onCreate and in uiHandler both use the fixed key CACHE_MACHE_RESULT. So the screen is hard-wired to one competition in two ways: what it asks the server for, and where it stores and reads the answer.

The natural way in for a caller is the launching intent. Other activities already pass their inputs this way: the row click listener hands "uid", "isPlayer" and "isVoteFinshed" to PicViewPopWindow through putExtra. I will read an int extra named "matchId" in onCreate, before anything touches the cache, and keep it in the existing matchId field. getData then just sends that field instead of overwriting it. I am adding a public constant for the extra name and a private default of 1, so launchers and the fallback share one spelling.

The cache key has to follow the match. Otherwise opening match 3 after match 1 would bind match 1's cached rows at once, show no spinner, and only swap them out when the reply arrives. It could also wrongly skip a save if the texts happened to match. I do not want to throw away what is already cached on devices, though. The rule is simple: the default match keeps exactly the old key text "model match result activity", and any other id gets the same text followed by a space and the id. A small getCacheKey method returns that, and both the read and the save in uiHandler plus the read in onCreate use it. I prefer that to putting the id into every key, because a suffixed key for match 1 would orphan the cached reply existing installs already hold.

Edge cases: a missing extra gives the default. A caller that stores the id as a String instead of an int also gets the default from getIntExtra. That is acceptable, but the constant's comment should say the value must be an int. A zero or negative id cannot be a real competition here, so I will clamp anything below 1 back to the default rather than send it. There is only one request per activity instance, and matchId is set before getData runs, so the reply handled in uiHandler always belongs to the id whose key it is compared and saved under.

Comments need care. The field's comment says getData sets it to 1 before every request, which will stop being true. The comment on CACHE_MACHE_RESULT says the key separates these results from the match list, and it should now also say that it is the base for per-match keys. The comment over the onCreate cache lookup says "this key", which stays accurate once the key is the computed one.

Callers keep their behaviour. ModelActPosterActivity launches this class without extras, and the Robolectric test builds it with a plain intent. Both end up with matchId 1, send id 1, and read and write "model match result activity" exactly as today. The request parameter name "id" and the stored cache text format are untouched.

Concretely: with no extra, the current code sends {"id": 1} and caches under "model match result activity", and the new code does the same. With an int extra "matchId" of 3, the current code still sends {"id": 1} under the shared key. The new code sends {"id": 3}, looks up and saves under "model match result activity 3", and shows the spinner on first open because nothing is cached there yet. With an extra of 0 or -2, the new code behaves like the no-extra case.

A test should cover three launches. The first builds the activity with an intent carrying matchId 3 and checks that the value reaches the request and that a reply is saved under the suffixed key while the plain key is left alone. The second launches with no extra and confirms the plain key is still used. The third passes 0 and confirms it falls back to 1.

@@ -50,16 +50,35 @@
 	private List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
 	ImageButton returnbtn = null;
 	/**
-	 * Sent as the request's id; getData sets it to 1 before every request.
-	 */
-	private int matchId = 0;
+	 * Intent extra naming the competition whose results are shown; it must be put as an int.
+	 */
+	public static final String EXTRA_MATCH_ID = "matchId";
+	/**
+	 * Used when the extra is missing or not positive.
+	 */
+	private static final int DEFAULT_MATCH_ID = 1;
+	/**
+	 * Sent as the request's id; onCreate sets it from EXTRA_MATCH_ID, or DEFAULT_MATCH_ID.
+	 */
+	private int matchId = DEFAULT_MATCH_ID;
 	private ExecutorService pool = null;
 	private final int HANDLER_WHAT_FOR_MODELRESULT_GET_USER = 1;
 	MatchResultAdapter adapter;
 	/**
-	 * A separate key, so these results and the match list keep separate cached replies.
+	 * A separate key, so these results and the match list keep separate cached replies. It is
+	 * also the base of the per-match keys returned by getCacheKey.
 	 */
 	private final String CACHE_MACHE_RESULT = "model match result activity";
+
+	/**
+	 * The default match keeps the plain key, so replies cached before match ids were passed in
+	 * still load; any other match gets its own key.
+	 */
+	private String getCacheKey() {
+		if (matchId == DEFAULT_MATCH_ID)
+			return CACHE_MACHE_RESULT;
+		return CACHE_MACHE_RESULT + " " + matchId;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new Handler() {
@@ -76,10 +95,10 @@
 				String jsonString = new String(data);
 
 				// A reply identical to the cached text under this key was already bound by onCreate.
-				FoxTextCache cache = new FoxTextCacheHelper(ModelMatchResultActivity.this, ModelMatchResultActivity.class).getCache(CACHE_MACHE_RESULT);
+				FoxTextCache cache = new FoxTextCacheHelper(ModelMatchResultActivity.this, ModelMatchResultActivity.class).getCache(getCacheKey());
 				if (cache != null && cache.getValue().equals(jsonString))
 					return;
-				new FoxTextCacheHelper(ModelMatchResultActivity.this, ModelMatchResultActivity.class).saveCache(CACHE_MACHE_RESULT, jsonString);
+				new FoxTextCacheHelper(ModelMatchResultActivity.this, ModelMatchResultActivity.class).saveCache(getCacheKey(), jsonString);
 				bindResult(jsonString);
 
 			}
@@ -121,9 +140,15 @@
 
 		listView = (ListView) findViewById(R.id.model_result_listView);
 
+		// The match comes from the launching intent; a missing or non-positive id means the
+		// default match.
+		matchId = getIntent().getIntExtra(EXTRA_MATCH_ID, DEFAULT_MATCH_ID);
+		if (matchId < 1)
+			matchId = DEFAULT_MATCH_ID;
+
 		// Cached results are bound at once; the spinner is shown only when nothing is cached under
 		// this key. The request runs either way.
-		FoxTextCache cache = new FoxTextCacheHelper(this, ModelMatchResultActivity.class).getCache(CACHE_MACHE_RESULT);
+		FoxTextCache cache = new FoxTextCacheHelper(this, ModelMatchResultActivity.class).getCache(getCacheKey());
 		if (cache == null) {
 			showLoadProgressDialog(this);
 		} else {
@@ -144,7 +169,6 @@
 	}
 
 	private void getData() {
-		matchId = 1;
 		String urlString = getString(R.string.url_webroot) + getString(R.string.action_model_GetCompetitionResults);
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("id", matchId);
